The model's current default workschema code is derived once and then never revisited. When the default workschema is deleted, or saved under a different code, the model keeps reporting a code that no longer belongs to any cached workschema. After dropdown settings are saved with a new default, it keeps reporting the old default. Deleting a workschema can also leave its cached entry behind when the caller holds a different instance of it. The reported default code should always name a workschema the model still holds, and it should follow the default the user just saved.

The model holds `currentDefaultWorkschemaCode` as a lazily derived value. When it is null, `getCurrentDefaultWorkschemaCode` asks `getDefaultWorkschema`, which scans the cached list for a workschema whose user-level dropdown config is marked default. It stores that code, and from then on every read returns the stored value. Nothing resets it except an explicit `setCurrentDefaultWorkschemaCode`. The static operations that change the cached list (`deleteWorkschema`, `saveOrUpdate`, `replaceWorkschema`) and the one that changes which workschema is default (`updateDropdownSettings`) never touch it.

That leaves three ways for the value to go stale. The default workschema can be deleted, either through `deleteWorkschema` or through `saveOrUpdate` with `isDeleted` set. The default workschema can be saved or replaced with a different code. Or the user can pick another default in the dropdown settings. In each case the old code lives on. Take a cache holding A with code "WS_A", marked default, and B with code "WS_B". A first read gives "WS_A". After `deleteWorkschema(A)`, A leaves the list but the read still gives "WS_A". If instead `updateDropdownSettings` is called with A unmarked and B marked default, the service records B as default, yet the read still gives "WS_A".

There is a second, related weakness in `deleteWorkschema`. It finds the cached entry with `indexOf(schema)` and removes `schema` itself. `saveOrUpdate` and `replaceWorkschema` both match cached entries with `findInListModel`, which uses `isSameObject`, and a comment in `saveOrUpdate` says the saved copy may be a different instance from the argument. One of the controllers that delete also compares with `isSameObject` against `getDefaultWorkschema()` before deleting, which suggests it expects instances to differ too. If `indexOf` misses, the deleted workschema stays in the cache. Then even a re-derived default could point at something that no longer exists on the server. Any fix for the stale code has to rest on the cache actually losing the deleted entry, so `deleteWorkschema` should look the entry up the same way the rest of the class does and remove the cached instance it finds.

For the stale code I considered two approaches. One tracks old and new codes at each call site: the code of the entry being removed, and the code before and after a save. That breaks when the caller edits the cached instance in place, because by the time `saveOrUpdate` runs, the cached entry already carries the new code and the old one is gone. The other approach is a single reconciliation step. After any change to the cached list, check whether some cached workschema still carries the current code. If none does, set the field back to null so the next read derives it again from the list. This does not depend on where the old code came from. It covers deletion, `isDeleted` saves, code changes on save and replacement the same way, and it goes into one private instance method that the static operations reach through `getInstance()`.

The reconciliation keeps an explicitly set value as long as some cached workschema carries it. That respects the documented override of `setCurrentDefaultWorkschemaCode`: a caller who sets a code naming a cached workschema still gets it back after unrelated saves. Only a code that names nothing in the cache is dropped, and such a value is wrong for every caller anyway.

Reconciliation cannot cover `updateDropdownSettings`, because the old default still exists there; only the flag moved. That method already settles which id is sent as default: the last workschema in list order that is marked default, or null. I will record that workschema's code next to the id and, once the service call returns, hand it to `setCurrentDefaultWorkschemaCode`. If nothing was marked default, the code becomes null. That does not mean "no default forever"; it means the next read derives from the cached list. If the passed workschemas are the cached instances, that derivation also finds nothing and returns null. Setting the value only after the service call keeps the existing rule that a failing call leaves the model as it was.

In `saveOrUpdate` the reconciliation goes right after the cached list is brought in line: after the replace, add or remove, and before the composite-list observers are set. In the `isDeleted` case, if the removed workschema carried the default code, the value becomes null. In the replace case, if the code is unchanged, the new cached instance still carries it and nothing changes. In `replaceWorkschema` the call goes inside the branch that actually replaces, so the method still does nothing at all when no entry matches, as its comment says.

In `deleteWorkschema` the order stays as the comment describes: the service call first, then the cache. The reconciliation runs after the removal, and it runs even when no cached entry matched. In that case it only drops a code that was already stale, which is harmless. I will extend the comment there to say that a failing delete also leaves the default code alone, and why the lookup uses `isSameObject`.

The field comment on `currentDefaultWorkschemaCode` currently says only that null means not derived and that the setter overrides. It should also say that the value is dropped once no cached workschema carries it, and that it follows the default sent by `updateDropdownSettings`. The comment in `updateDropdownSettings` gains a sentence that the model's code follows the workschema that was sent.

Some edge cases. A code set explicitly before any workschemas are loaded into the cache would be dropped by the first save or delete that runs while the list is still empty. Since nothing here loads the list and callers load it before editing, that ordering is unlikely, but it is a behaviour change worth knowing about. Two cached workschemas sharing a code would keep the value alive while either exists. The code uniqueness checks make that improbable. `getDefaultWorkschema` and `updateDropdownSettings` still disagree when several workschemas are marked default: the former takes the first, the latter the last. I leave that alone. After `updateDropdownSettings`, the code follows what was actually sent to the service, which is the value that matters.

Callers will notice three differences. `getCurrentDefaultWorkschemaCode` returns the new default right after `updateDropdownSettings`. It no longer returns a code whose workschema was deleted or saved under another code. And `deleteWorkschema` removes the cached entry even when it is handed a different instance that `isSameObject` matches. Every existing call still compiles, and no signature changes.

A test should cover several cases. Deleting the default workschema, given as a separate instance with the same identity, removes it from the cache and makes the next read derive anew, which gives null when no other workschema is flagged. Saving with `isDeleted` behaves the same way. An explicitly set code naming a surviving workschema is kept after deleting another one. `updateDropdownSettings` with B marked default makes the read return B's code, and with nothing marked it makes the read derive from the list.

@@ -70,7 +70,8 @@
     private List<ConfigProfile> possibleProfileList = null;
     /**
      * Null means not yet derived. A call to setCurrentDefaultWorkschemaCode overrides the derived
-     * value.
+     * value. The value is dropped, to be derived again on the next read, once no cached workschema
+     * carries it any more, and it follows the default sent by updateDropdownSettings.
      */
     private String currentDefaultWorkschemaCode = null;
 
@@ -159,9 +160,15 @@
         getWorkschemaService().deleteWorkSchema(wss);
 
         // The cache is touched only after the service call returns, so a failing delete leaves the
-        // cached list unchanged.
-        if (getInstance().getAllWorkSchemas().indexOf(schema) >= 0)
-            getInstance().getAllWorkSchemas().removeElement(schema);
+        // cached list and the default code unchanged. The cached entry is matched with
+        // isSameObject, as in saveOrUpdate, because the caller may hold a different instance of
+        // the same workschema, which indexOf might not find.
+        Workschema cachedWorkschema = findInListModel(getInstance().getAllWorkSchemas(), schema);
+        if (cachedWorkschema != null)
+        {
+            getInstance().getAllWorkSchemas().removeElement(cachedWorkschema);
+        }
+        getInstance().dropStaleDefaultWorkschemaCode();
     }
 
     public static Workschema createNewWorkschema()
@@ -220,9 +227,11 @@
         // Each id goes into exactly one of the two sets. If several workschemas are marked
         // default, the last one in list order is sent; if none is, null is sent. Example: A (in
         // combo, default) and B (not in combo) give include {A}, exclude {B}, default A.
+        // The model's current default code then follows the workschema that was sent.
         Set<Long> includeIds = new HashSet<Long>();
         Set<Long> excludeIds = new HashSet<Long>();
         Long defaultWorkschemaId = null;
+        String defaultWorkschemaCode = null;
 
         for (Workschema workschema : workschemaList)
         {
@@ -234,6 +243,7 @@
             if (workschema.userLvConfigInDropdown().get().getIsDefault())
             {
                 defaultWorkschemaId = id;
+                defaultWorkschemaCode = workschema.getCode();
             }
 
             if (workschema.userLvConfigInDropdown().get().getInCombo())
@@ -247,6 +257,10 @@
         }
 
         getWorkschemaService().updateDropdownSettings(includeIds, excludeIds, defaultWorkschemaId);
+
+        // Only after the service call returns. With no default sent the code is cleared, so the
+        // next read derives it from the cached list again.
+        getInstance().setCurrentDefaultWorkschemaCode(defaultWorkschemaCode);
     }
 
     public static Workschema saveOrUpdate(Workschema workschema, boolean isDeleted)
@@ -370,6 +384,10 @@
             }
         }
 
+        // A removed workschema, or one saved under another code, may have carried the current
+        // default code.
+        getInstance().dropStaleDefaultWorkschemaCode();
+
         // The observer is set on the saved instance's composite lists, since that is the object
         // the cache and caller now hold.
         for (WorkschemaCategory wsCat : newWorkschema.getCategories())
@@ -536,6 +554,27 @@
     }
 
     /**
+     * Drops the current default workschema code when no cached workschema carries it any more, so
+     * that the next getCurrentDefaultWorkschemaCode call derives it again from the cached list. A
+     * code that a cached workschema still carries is kept, even if it was set explicitly.
+     */
+    private void dropStaleDefaultWorkschemaCode()
+    {
+        if (currentDefaultWorkschemaCode == null)
+        {
+            return;
+        }
+        for (Workschema ws : getAllWorkSchemas())
+        {
+            if (currentDefaultWorkschemaCode.equals(ws.getCode()))
+            {
+                return;
+            }
+        }
+        currentDefaultWorkschemaCode = null;
+    }
+
+    /**
      * Does nothing when no cached entry matches. It never adds the workschema.
      */
     public void replaceWorkschema(Workschema schema)
@@ -545,7 +584,7 @@
         {
             int index = getAllWorkSchemas().indexOf(oldOne);
             getAllWorkSchemas().replaceElement(index, schema);
-
+            dropStaleDefaultWorkschemaCode();
         }
     }
 
